The success screen keeps its image, titles and notes button in place even when the action has nothing for them, so users can see leftover layout defaults or tap a notes button that does nothing. Only the parts the action supplies should appear, with no gap left for the others.

At present the notes button gets its click listener only when getIncludeNotes() is true. When it is false nothing else happens to the button, so if the layout shows it, the user can tap it and get no response. The image and the two titles have the same gap: each is filled only when its value passes StringUtils.isNotBlank, and otherwise the view stays as the layout defines it, which is probably an empty area or some default content unrelated to the action.

I want each of these checks to decide visibility as well. The conditions already say exactly when a part is wanted, so an else branch on each is enough, and the model needs no new field. I choose View.GONE over View.INVISIBLE because an invisible view still takes up its space, and the aim is a screen without holes. Disabling the notes button would stop the dead tap but still offer something that the action did not ask for.

Take an action with getIncludeNotes() false, a title1 of "Done" and a title2 of "". Today txtTitle1 reads "Done", txtTitle2 keeps its layout default and btnPlusNotes stays without a listener. Afterwards txtTitle1 still reads "Done", while txtTitle2 and btnPlusNotes are GONE. A title of three spaces counts as blank too, so it is hidden in the same way. With notes requested and every value filled in, no else branch runs, and the listener, image load and texts are as they are now.

Two things still have to be checked in the layout: whether other views are positioned relative to the ones that can now disappear, and whether the image has a default picture that someone relies on, since a blank getImg() will now hide it. An image address that is present but fails to load is a separate matter, and I leave it alone. A test should start the screen once with everything supplied and once with everything blank and notes off, and compare the visibility of the four views. The comments describing the old behaviour need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a success screen built from a JSON WynkSucessActionModel in the "ACTION" extra: an
  * optional image, two optional titles and a list of items rendered by SucessActionAdapter. The
- * execute button just closes the screen. The notes button gets a listener only when the model asks
- * for notes. When tapped, it posts a CommandEvent on the default EventBus for whatever subscriber
- * is registered there.
+ * execute button just closes the screen. The image, the titles and the notes button are hidden when
+ * the model does not supply or ask for them. When tapped, the notes button posts a CommandEvent on
+ * the default EventBus for whatever subscriber is registered there.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -53,7 +53,7 @@
             }
         });
 
-        // Without this flag the notes button keeps no listener, so tapping it does nothing.
+        // Without this flag the notes button has nothing to do, so it is hidden.
         if (sucessModel.getIncludeNotes()) {
             btnPlusNotes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,19 +61,28 @@
                     EventBus.getDefault().post(new CommandEvent());
                 }
             });
+        } else {
+            btnPlusNotes.setVisibility(View.GONE);
         }
 
-        // Blank image or title values leave whatever the layout shows by default.
+        // Blank image or title values hide their view, so no empty space or layout default is left
+        // on the screen.
         if ( StringUtils.isNotBlank(sucessModel.getImg()) ) {
             Picasso.get().load(sucessModel.getImg()).into(image);
+        } else {
+            image.setVisibility(View.GONE);
         }
 
         if ( StringUtils.isNotBlank(sucessModel.getTitle1()) ) {
             txtTitle1.setText(sucessModel.getTitle1());
+        } else {
+            txtTitle1.setVisibility(View.GONE);
         }
 
         if ( StringUtils.isNotBlank(sucessModel.getTitle2()) ) {
             txtTitle2.setText(sucessModel.getTitle2());
+        } else {
+            txtTitle2.setVisibility(View.GONE);
         }
 
         // The item list from the model feeds the adapter as-is; the adapter is kept in a field for
